The favourites screen can only load every favoured guide at once: the favourites request always sends an empty search text, so a user with many saved guides has no way to narrow the list by keyword. The guide-list endpoint already accepts a text alongside the "favorite" pattern, so the favourites list should be searchable too. After a guide is favoured or unfavoured, the screen should be able to reload the list with the same filter still applied. Existing callers that load favourites without a keyword must keep getting exactly today's request and reply.

Today getFavorGuideList builds a JsonObject with org_code, staff_eeid, a "text" property and the pattern "favorite", then sends it to getGuideList and reports the reply on code 1038. The text is hard-coded to an empty string, and the comment explains that it is sent as an empty string rather than left out. So the request shape already carries a keyword slot, but this repository never fills it. Favourites are therefore always the full list, and any narrowing would have to happen elsewhere.

The need is a keyword search within favourites. The endpoint is the same one the diagnosis search uses under code 1034, which probably passes real text there, so the server side very likely already filters by "text" for any pattern. That makes the cheapest correct route obvious: let the caller supply the text and put it into the existing property, leaving the pattern, the code 1038 and the subscriber untouched.

I keep the no-argument getFavorGuideList, because the view model calls it as it stands, and have it delegate to a new getFavorGuideList(String text) with an empty string. That way the request it produces is byte for byte what it is now: text "" and pattern "favorite". The new overload does the real work, and the javadoc on each one says which is which.

The overload normalises its input. A null text becomes an empty string, matching the existing rule that the property is always present rather than omitted. I also trim the text, so that stray spaces from a search box do not turn into a query that matches nothing; a text made only of spaces then collapses to "", which is the unfiltered list. For example, getFavorGuideList() today and afterwards sends text "" and gets every favourite on 1038. getFavorGuideList("  asthma ") sends text "asthma" under the same pattern, and getFavorGuideList(null) sends text "".

The second half of the feature is keeping the filter across reloads. When a user unfavours a guide from a filtered list, the screen wants to reload, and without help it would have to remember the keyword itself or fall back to the full list. I store the normalised text in a field, mFavorSearchText, initialised to "", every time getFavorGuideList(String) runs, and add refreshFavorGuideList, which simply calls getFavorGuideList with that stored value. Before any search it is therefore identical to the no-argument call. A getFavorSearchText accessor returns the stored text so the screen can put the keyword back into its search box after a configuration change or when it reattaches.

I considered two alternatives the code suggests. One is filtering the 1038 reply on the client by guide title. That would need knowledge of the GuideListResponse layout that this class does not use anywhere, and it would duplicate matching the server already does for diagnosis searches. The other is a separate pattern for searched favourites; that would change the protocol the server relies on, whereas the "text" property is already part of it. Reusing the text slot is the smallest change that stays inside the existing request.

Note that the no-argument call resets the stored text to "" as well, because it goes through the overload. That is deliberate: a caller asking for the plain list has cleared the search, and a later refresh should not quietly re-apply an old keyword. The field is written and read from whatever thread calls these methods; in practice that is probably the main thread via the view model, and the subscriber never touches it, so no synchronisation is needed here.

Nothing in the download path changes. downLoadPdfByFavorGroupId keeps its 1039 posts, file naming under BASE_PATH_OMAHA and JSON error handling, and it does not depend on the search text. The reply for a searched list still arrives on 1038, so existing consumers of that code receive filtered lists without any change on their side; they cannot tell a searched reply from a full one, which is fine because the screen knows what it asked for.

Comments have to follow. The header of the file describes the favourites request as reusing the endpoint with pattern "favorite"; I extend it to mention the optional search text and the kept filter. The comment inside the method that says the text is sent as an empty string is no longer true in general, so I reword it to say the text narrows the favourites and that a null text becomes an empty string, which returns every favourite. The comment about code 1038 stays correct as written.

A test should pin down the request body for the three interesting inputs: the no-argument call yields text "" and pattern "favorite"; a padded keyword yields the trimmed keyword; null yields "". It should also check that refreshFavorGuideList after a keyword search resends that keyword, that it sends "" when no search has happened, and that a no-argument call after a search clears the stored keyword so getFavorSearchText returns "" and the next refresh is unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Serves the favourites screen: loads the user's favoured guides and downloads one as a PDF,
  * reporting on its own codes 1038 and 1039 instead of 1034 and 1032. The favourites request reuses
- * the guide-list endpoint with pattern "favorite". The download follows the base-class path: a
+ * the guide-list endpoint with pattern "favorite" and an optional search text that narrows the
+ * favourites; the last text used is kept so the list can be reloaded with the same filter, for
+ * example after a guide is favoured or unfavoured. The download follows the base-class path: a
  * loading event, then either a PDF saved under AppConstans.BASE_PATH_OMAHA by id or a parsed
  * OmahaPdfResponse reply. The inherited isDownLoadContentType chooses between them.
  */
@@ -34,17 +36,33 @@
 public class GuideListRepository extends BaseDiagnoseRepository {
 
     /**
+     * 最近一次查询收藏指南所用的关键字，刷新列表时沿用
+     */
+    private String mFavorSearchText = "";
+
+    /**
      * 获取收藏指南列表
      */
     public void getFavorGuideList() {
-        // The pattern alone selects favourites. The text is sent as an empty string rather than
-        // left out.
+        getFavorGuideList("");
+    }
+
+    /**
+     * 按关键字获取收藏指南列表
+     *
+     * @param text 搜索关键字，为空时返回全部收藏指南
+     */
+    public void getFavorGuideList(String text) {
+        // The pattern alone selects favourites; the text narrows them. A null text becomes an
+        // empty string rather than being left out, so an empty search returns every favourite.
         final String pattern = "favorite";
+        final String searchText = text == null ? "" : text.trim();
+        mFavorSearchText = searchText;
         // 1、设置参数
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("org_code", AccountHelper.getAccountOrgCode());
         jsonObject.addProperty("staff_eeid", AccountHelper.getAccountEeid());
-        jsonObject.addProperty("text", "");
+        jsonObject.addProperty("text", searchText);
         jsonObject.addProperty("pattern", pattern);
 
         // Code 1038 keeps favourites apart from the 1034 diagnosis searches, so
@@ -55,6 +73,22 @@
                 }));
 
 
+    }
+
+    /**
+     * 使用上一次的关键字重新获取收藏指南列表
+     */
+    public void refreshFavorGuideList() {
+        // Reloads with the last search text, so a filtered list stays filtered after a guide is
+        // favoured or unfavoured. Before any search this is the same as getFavorGuideList().
+        getFavorGuideList(mFavorSearchText);
+    }
+
+    /**
+     * @return 上一次查询收藏指南所用的关键字，未搜索过时为空字符串
+     */
+    public String getFavorSearchText() {
+        return mFavorSearchText;
     }
 
     /**
